The CouponComponent constructor is hard to read because of its names. The short name CouponServiceFactory means the repo class, while the class of that name in this package must be written in full, with a comment to untangle them. The module argument also carries an awkward suffix. The names should read naturally, so that a maintainer doesn't wire the wrong factory. Behaviour and public fields stay the same.

Two different classes called CouponServiceFactory meet in this constructor. One comes from app.coupon.repo and is imported, so the bare name belongs to it; it takes providerProvider and couponStoreProvider and backs serviceProvider. The other lives in coupon.di2, this file's own package, takes the module and backs userPreferencesProvider. A single-type import shadows a same-package class, so the local one has to be written as coupon.di2.CouponServiceFactory. That is the reverse of what a reader expects: the neighbour is spelled out and the outsider looks local. The present comment exists only to explain this.

Both classes keep their names, so one of them has to be qualified somewhere. I prefer to qualify the foreign one. Once its import is gone, the bare name resolves to this package's class by the ordinary rule, and the line that reaches outside shows that it does. Renaming either class would remove the clash altogether, but it would touch other files for a readability problem that sits in this constructor. Keeping the import and rewording the comment would leave the trap in place.

The parameter has a similar wrinkle. couponModuleParam is passed to nearly every factory, and its suffix only says that it is a parameter, while the field it fills is simply module. Calling the parameter module and writing this.module = module is the usual Java form. Inside the constructor the parameter then shadows the field, which is harmless because both hold the same reference once the assignment has run. The one caller I know of that builds the component, the Kotlin initializer, passes CouponModule() by position, so a parameter name does not matter to it.

Take a module m. Today new coupon.di2.CouponServiceFactory(m) goes into userPreferencesProvider, and the repo factory, given the two providers, goes into serviceProvider. Afterwards the same two classes receive the same arguments, and component.module is still m. The difference shows when someone writes new CouponServiceFactory(module) in this file: now the name means the repo class, which is built from two providers, so the line probably fails to compile in a confusing way; afterwards it means the di2 class, as its location suggests. The order of the assignments must not move, since the service factory reads fields set just before it, and each DoubleCheck wrapper stays where it is.

The comment that speaks of the repo class as imported above becomes false, so it needs new wording, and the qualified line deserves a short reason for its full name, or someone will tidy it back into an import. The compiler covers most of the risk here, because swapping the two classes would probably not type-check. A small test could still pin that module is the instance passed in, that serviceProvider yields a CouponService and that userPreferencesProvider yields a UserPreferences.

@@ -11,7 +11,6 @@
 
 import app.coupon.repo.CouponAnalytics;
 import app.coupon.repo.CouponNavigator;
-import app.coupon.repo.CouponServiceFactory;
 import app.coupon.repo.MessageManager;
 import app.coupon.repo.PreferencesHolderProvider;
 import app.coupon.repo.SharedPreferencesHolder;
@@ -80,26 +79,27 @@
   /** The coupon preferences, as the my-coupons page's code entry reads them. */
   public final Provider<SharedPreferencesHolder> prefsProvider;
 
-  public CouponComponent(CouponModule couponModuleParam) {
+  public CouponComponent(CouponModule module) {
     this.self = this;
-    this.module = couponModuleParam;
-    this.providerProvider = DoubleCheck.provider(new ServiceFactory(couponModuleParam));
+    this.module = module;
+    this.providerProvider = DoubleCheck.provider(new ServiceFactory(module));
     // Left unwrapped, so each get asks the app container again; the store and the preferences
     // holder both use it.
-    this.contextProvider = new ApplicationContextFactory(couponModuleParam, 0);
-    this.couponStoreProvider = DoubleCheck.provider(new CouponContextFactory(couponModuleParam, contextProvider));
+    this.contextProvider = new ApplicationContextFactory(module, 0);
+    this.couponStoreProvider = DoubleCheck.provider(new CouponContextFactory(module, contextProvider));
     // Order matters: this factory captures the prefs and store providers, so they must be assigned
-    // above, or it would receive null.
-    this.serviceProvider = DoubleCheck.provider(new CouponServiceFactory(providerProvider, couponStoreProvider));
-    this.String1Provider = DoubleCheck.provider(new StringProvider(couponModuleParam));
-    this.providerProvider2 = DoubleCheck.provider(new ConfigProvider(couponModuleParam));
-    // This is the di2 CouponServiceFactory, not the repo class imported above, and it supplies
-    // UserPreferences.
-    this.userPreferencesProvider = DoubleCheck.provider(new coupon.di2.CouponServiceFactory(couponModuleParam));
-    this.getTrackerProvider = DoubleCheck.provider(new CouponTrackerFactory(couponModuleParam));
-    this.couponSystemProvider = DoubleCheck.provider(new CouponSystemFactory(couponModuleParam));
+    // above, or it would receive null. Its name is written in full because this package has a
+    // CouponServiceFactory of its own.
+    this.serviceProvider = DoubleCheck.provider(
+        new app.coupon.repo.CouponServiceFactory(providerProvider, couponStoreProvider));
+    this.String1Provider = DoubleCheck.provider(new StringProvider(module));
+    this.providerProvider2 = DoubleCheck.provider(new ConfigProvider(module));
+    // This package's own CouponServiceFactory, which supplies UserPreferences.
+    this.userPreferencesProvider = DoubleCheck.provider(new CouponServiceFactory(module));
+    this.getTrackerProvider = DoubleCheck.provider(new CouponTrackerFactory(module));
+    this.couponSystemProvider = DoubleCheck.provider(new CouponSystemFactory(module));
     this.sharedPreferencesHolderProvider = DoubleCheck.provider(new PreferencesHolderProvider(contextProvider));
-    this.couponNavigatorProvider = DoubleCheck.provider(new CouponRouterFactory(couponModuleParam));
+    this.couponNavigatorProvider = DoubleCheck.provider(new CouponRouterFactory(module));
     // From here on, the fields only alias providers built above, so every alias hands out the same
     // cached object as its source.
     this.couponService = serviceProvider;
